Switching the audio/video SDK misbehaves when a second request arrives before the first has finished. The later request can build an engine while the old one is still being destroyed, the type asked for last can be ignored, and a ready callback can be handed a null engine.

Overlapping requests should settle on the type requested last, built only once the old engine is reported destroyed. Every caller's callback should still fire and receive that engine, even if it asked for a type that has since been overridden. Switches that do not overlap should behave as they do today.

The manager holds one engine, and its promise is that a new engine is initialized only after the old one reports destruction. A single call to switchEngine keeps that promise: the creation sits inside onDestroyed. What the present code lacks is any notion that a switch is already running. The only state it consults is the engine field, and that field is null both before the first switch and between release and recreation, as its own comment says. Those two situations need different treatment and the code cannot tell them apart.

Here is the first consequence. The current engine reports "2", and a caller requests "1" with callback A. The release begins and engine becomes null. Before destruction is reported, another caller requests "2" with callback B. The condition in switchEngine fails because engine is null, releaseEngine takes its null branch and notifies straight away, and createEngine("2") initializes a new engine while the old one is still going down. When the old one finally reports, createEngine("1") finds engine set and does nothing, so A receives a type "2" engine.

The second consequence is a lost request. With no engine yet, a caller asks for "1" and another immediately asks for "2". Both calls take the null branch and both released notifications are posted. The first one builds for "1". The second calls createEngine("2"), whose null check declines, and the second callback is then told that the engine is ready, holding the engine for "1". The most recent wish of the program is silently dropped, and nothing corrects it until someone switches again.

The third one is in notifyEngineReady. It posts a task, and the task reads engine when it runs. If a new switch starts between the posting and the run, the field has been cleared and onEngineReady is called with null. A callback that has just been told the engine is ready probably uses the argument directly, so this is the most likely of the three to surface as a crash. It also affects the shortcut where the requested type already matches, since that goes through the same posted task.

This matters because the instance is shared. The room manager for ktv and the playmate calling manager both call switchEngine on it and both read getEngine from it. Leaving one feature and entering the other is a natural way to get two requests close together, and neither side can know that the other has a switch in progress. The coordination has to live in the manager, which is the only place that sees all requests.

I make the running switch explicit with a switching flag, the last requested type and a list of waiting callbacks. The first request that needs a change sets the flag and starts the release. A request that arrives while the flag is set only overwrites the type and joins the list. When destruction is reported, finishSwitch builds for the type that stands at that moment and posts a ready notification to everybody who is waiting. There is one release and one creation, however many requests pile up in between.

The alternative I consider is a queue that performs each switch in turn, so that each callback gets precisely the type it asked for. I reject it because the manager has a single engine: the earlier caller would receive an engine that is about to be destroyed for the next request in the queue. That costs a full initialization and teardown and leaves the first caller with a dead object. Letting the last request win reaches the same final state with less work, and everyone holds the engine that is actually alive.

The other tempting choice is to drop the callbacks of overridden requests. At present every non-null callback is eventually invoked once its release is reported, and a caller may be waiting on it to continue its own setup. Going silent would be a new way to hang. So an overridden caller still hears back, and the engine it gets may be of another type than it named. That already happens in both traces above, so it is not a new kind of surprise, but now it follows a rule.

Running the two traces against the new lines: with "2" active and "1" then "2" requested, the first call sets pendingSdkType to "1" and starts the release, and the second sets it to "2" and returns. The destroy report leads to createEngine("2") once, after the old engine is finished, and A and B both get that engine. With no engine and "1" then "2" requested before the posted notification runs, finishSwitch likewise builds for "2" only. The second posted report that exists today never arises.

For the null delivery, the posted task now checks switching under the lock. If another switch has started, the callback goes onto the waiting list and is answered when that switch finishes. Otherwise the task takes the engine and calls onEngineReady after leaving the lock. Capturing the engine at posting time would avoid the null too, but it would hand out an engine already being destroyed, which is worse because it looks valid. Calling outside the lock means a callback that itself requests a switch does so without the manager holding its monitor around foreign code.

Locking needs some care, since switchEngine becomes synchronized and createEngine already is. The destroy report itself takes no lock: it only goes through notifyReleased, which posts. So an engine that reports from its own thread cannot block on the manager while destroyEngine is still being called. The visible cost is that a request made from another thread waits while an engine is being initialized, where before it would have passed through and seen a half-finished state. I think that wait is right.

In finishSwitch I reset the flag, the type and the list before calling createEngine. If initialization throws, the manager is then not stuck believing a switch is in progress. A repeated destroy report after completion finds switching false and returns. A repeat that arrives as late as the middle of the following switch would still end that one early. I accept that, because a destroy callback probably fires once, and guarding against it would need an identity for each switch.

One dependency grows stronger: every later request now relies on destroyEngine reporting back. If an engine never reports, requests keep waiting, where today a second request would build regardless of the old engine. I consider waiting consistent with the stated rule that creation follows destruction, but whether both engine classes always report, including when they are destroyed outside a session, still has to be checked. Null callbacks remain acceptable, because the posted task returns early for them, and a null type still reaches the same selection in createEngine.

A test should use engines whose destroy report can be held back. It should pin that two requests during one release cause a single creation, of the last type, and not before the report. It should also pin that both callbacks receive that same engine exactly once, and that a switch started before a pending ready task runs makes that callback wait rather than receive null. Finally, a lone request for the matching type should return the existing engine with no release, and a lone request for a different type should release first and then create.

@@ -1,8 +1,10 @@
 /*
  * Holds the single active audio/video engine and replaces it when a different SDK type is
- * requested. switchEngine keeps the current engine if its getSdkType matches. Otherwise
- * releaseEngine destroys it, and only after destruction is reported does createEngine build and
- * initialize the new one. Ready and released notifications are both posted to the main thread.
+ * requested. switchEngine keeps the current engine if its getSdkType matches and no switch is
+ * running. Otherwise releaseEngine destroys it, and only after destruction is reported does
+ * finishSwitch build and initialize the new one through createEngine. Requests made in between
+ * join the running switch: the type requested last is built, and every waiting callback gets it.
+ * Ready and released notifications are both posted to the main thread.
  */
 package com.jallazo.busniess.rtc;
 
@@ -11,6 +13,9 @@
 import com.jallazo.lib.common.utils.MainThreadExecutor;
 import com.jallazo.busniess.rtc.agora.AgoraRtcEngine;
 import com.jallazo.busniess.rtc.zego.ZegoRtcEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音视频引擎管理器
@@ -22,6 +27,15 @@
      * Null until the first switch completes, and null again between release and recreation.
      */
     private BaseRtcEngine engine;
+    /**
+     * True from the start of a release until finishSwitch takes over.
+     */
+    private boolean switching;
+    /**
+     * Type requested last and callbacks still waiting, both for the running switch.
+     */
+    private String pendingSdkType;
+    private final List<EngineCallback> pendingCallbacks = new ArrayList<>();
 
     private RtcEngineManager() {
 
@@ -48,8 +62,8 @@
      * 创建引擎，"2" 为即构，其余为声网
      */
     private synchronized void createEngine(String sdkType) {
-        // Synchronized together with this null check, so two destroy callbacks cannot both build
-        // an engine.
+        // Called by finishSwitch once per switch, after the release. The null check makes sure
+        // that a live engine is never replaced without being destroyed.
         if (engine == null) {
             // "2" selects ZegoRtcEngine; any other value, null included, selects AgoraRtcEngine.
             if ("2".equals(sdkType)) {
@@ -63,20 +77,25 @@
 
     /**
      * 切换所选音视频SDK，如果与当前SDK不一致，则先释放引擎，再初始化引擎
+     * 切换过程中再次调用时，以最后一次请求的类型为准，所有等待中的回调都会收到该引擎
      */
-    public void switchEngine(final String sdkType, final EngineCallback callback) {
+    public synchronized void switchEngine(String sdkType, EngineCallback callback) {
         // TextUtils.equals treats two nulls as equal. Example: the engine reports "2" and "2" is
         // requested, so the callback gets the same engine with no re-initialization.
-        if (engine != null && TextUtils.equals(sdkType, engine.getSdkType())) {
+        if (!switching && engine != null && TextUtils.equals(sdkType, engine.getSdkType())) {
             notifyEngineReady(callback);
-        } else {
+            return;
+        }
+        pendingSdkType = sdkType;
+        pendingCallbacks.add(callback);
+        if (!switching) {
+            switching = true;
             releaseEngine(new DestroyCallback() {
                 @Override
                 public void onDestroyed() {
                     // Creation waits for the destroy callback, so the old engine is finished
                     // before the new one initializes.
-                    createEngine(sdkType);
-                    notifyEngineReady(callback);
+                    finishSwitch();
                 }
             });
         }
@@ -89,6 +108,8 @@
         if (engine == null) {
             notifyReleased(callback);
         } else {
+            // switching is already set, so requests made before the destroy report wait for it
+            // instead of taking the null branch above.
             engine.destroyEngine(new DestroyCallback() {
                 @Override
                 public void onDestroyed() {
@@ -101,6 +122,25 @@
             engine = null;
         }
 
+    }
+
+    /**
+     * 旧引擎销毁后，创建最后一次请求的引擎，并通知所有等待中的回调
+     */
+    private synchronized void finishSwitch() {
+        if (!switching) {
+            return;
+        }
+        String sdkType = pendingSdkType;
+        List<EngineCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        // Reset first, so a failing initialization does not block later switches.
+        switching = false;
+        pendingSdkType = null;
+        pendingCallbacks.clear();
+        createEngine(sdkType);
+        for (EngineCallback callback : callbacks) {
+            notifyEngineReady(callback);
+        }
     }
 
     private void notifyReleased(final DestroyCallback callback) {
@@ -116,13 +156,23 @@
 
 
     private void notifyEngineReady(final EngineCallback callback) {
-        // onEngineReady reads engine when the posted task runs, not when it was posted.
+        // engine is read when the posted task runs, not when it was posted. If another switch has
+        // started by then, the callback waits for that one instead of receiving null.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onEngineReady(engine);
+                if (callback == null) {
+                    return;
                 }
+                BaseRtcEngine readyEngine;
+                synchronized (RtcEngineManager.this) {
+                    if (switching) {
+                        pendingCallbacks.add(callback);
+                        return;
+                    }
+                    readyEngine = engine;
+                }
+                callback.onEngineReady(readyEngine);
             }
         });
     }
